The directory parser only copes with application templates whose length fits in a single byte. After each template it always skips exactly two header bytes: one for the tag, one for the length. A template longer than 127 bytes uses a long-form length of two or three bytes. For such a template the trimming lands inside the previous template's value. The "anything left?" check also counts those leftover value bytes as if more data followed. The parser should step over each template by its real header size, so long-form responses split as cleanly as short-form ones.

Today `parseContent` gets each application template's value from `ByteUtils.findValue` and collects that template's entry. It then decides how much of `remaining` to drop. That amount is `template.length + this.skipOffset`, and `skipOffset` is fixed at 2. The comment on the field states the assumption outright: a one-byte tag and a one-byte length ahead of each template's value. The stop check uses the same sum: the loop ends once `remaining.length - template.length - this.skipOffset` is zero or less.

The assumption fails for the long form of BER lengths. A value of 128 bytes or more cannot be described by one length byte. The first length byte then has its high bit set, and its low seven bits give how many length bytes follow. A 130-byte template has three header bytes after the tag byte is counted, and a 300-byte one has four. A directory with several applications, each carrying a label, kernel id and extended selection, can plausibly grow a template that far. Some cards may also use the long form for short values, which BER allows.

Take a response of 153 bytes: a 130-byte template whose length takes two bytes (header of 3), then a short-form template of 18 value bytes (header of 2). Today the check gives 153 - 130 - 2 = 21, so the loop goes on. The trim starts at offset 132, but the first template's value runs to offset 132 inclusive. So the next `remaining` is 21 bytes that begin with a stray value byte, not the second template's tag. Whether the second template is still found then depends on how `findValue` searches, which is probably a scan over the whole buffer. The next trim is off by one again, and a lone leftover byte goes into another pass. A single 130-byte template shows the same fault: 133 - 130 - 2 = 1, so a useless extra pass runs over one byte of the old value. With a three-byte length the misalignment grows to two bytes. A stray byte that happens to look like a tag could then be misread.

I will make the step past each template follow the header bytes that are actually in `remaining`, not a constant. The loop already assumes the template sits at the front of `remaining`, because it trims from index 0. So the byte after the tag, at index `skipOffset - 1`, is the first length byte. If its high bit is clear, the header is `skipOffset` bytes, as today. If it is set, the header is `skipOffset` plus the count in its low seven bits. A small private helper returns this, and the loop computes the bytes consumed once as the value length plus that header. It uses the result both for the stop check and for `copyOfRange`, so the two can no longer disagree.

I considered an alternative that infers the header size from `template.length` alone: two bytes below 128, three up to 255, four beyond. That guesses the minimal encoding, so it would still misstep on a card that writes a small length in long form, for example a length byte of 0x81 followed by 0x0A. Reading the real first length byte costs nothing extra and matches what the card sent. I keep `skipOffset` as the short-form header size rather than dropping it, and correct its comment. I also update the class comment, which speaks of trimming the consumed bytes without saying what that covers.

For edge cases, a `remaining` shorter than two bytes cannot really hold a template that `findValue` returned. Even so, the helper falls back to `skipOffset` instead of indexing past the end. An indefinite-length marker, a bare 0x80, has a low-seven-bit count of 0, so the header stays at two bytes, exactly as today. The tag is still assumed to be one byte, as before. The application template tag fits in one byte, so I leave that part alone.

With the new lines, the 153-byte example consumes 130 + 3 = 133 bytes. That leaves 20, and `remaining` starts cleanly at the second template's tag. That template's header is 2 and it consumes 20, so the check gives 0 and the loop stops with two entries at indexes 0 and 1. The lone 130-byte template gives 133 - 133 = 0 and stops with no extra pass. Short-form input behaves exactly as before: 12 bytes with a 10-byte template stop, and 25 bytes with a 10-byte template leave 13. I extend the inline comments to carry both the old and the new examples.

Callers see no change for short-form directories: the same `FciIssuerDataPpse`, the same entry order and the same indexes. For long-form directories they now get entries parsed from properly aligned bytes. The public static members and `parseContent`'s signature stay as they are, and no new imports are needed.

A test should pin down three cases. First, a single short-form template (one entry, one pass). Second, two short-form templates (indexes 0 and 1). Third, a response whose first template uses a two-byte length and whose second uses the short form: it must give exactly two entries, and the second must have the expected ADF name. A further case should use a non-minimal long-form length of 0x81 followed by a value under 128, to show that the header is read from the bytes and not guessed from the size.

@@ -2,7 +2,8 @@
  * Splits a directory response into one DirectoryEntry for each application template found, and
  * wraps the list in an FciIssuerDataPpse. Each pass of parseContent reads the first application
  * template in the remaining bytes. It collects that template's ADF name, label, priority, kernel
- * id and extended selection, then trims the consumed bytes and repeats. The static sampleUid keeps
+ * id and extended selection, then trims the template together with its tag and length bytes,
+ * whether that length is in short or long form, and repeats. The static sampleUid keeps
  * a call counter and a cached process uid that every caller shares.
  */
 package com.gardatia.fci;
@@ -28,7 +29,8 @@
      */
     private final Tlv defaultPriority = new Tlv(com.talrolio.mpos.sdk.core.emv.tlv.Billing.APPLICATION_PRIORITY_INDICATOR.Dashboard(), com.gardatia.util.Hex.decode("0F"));
     /**
-     * Counts a one-byte tag and a one-byte length ahead of each template's value.
+     * Counts a one-byte tag and a one-byte short-form length ahead of each template's value; a
+     * long-form length adds the length bytes announced by its first length byte.
      */
     private final int skipOffset = 2;
 
@@ -50,17 +52,37 @@
             Tlv label = findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Billing.APPLICATION_LABEL.Dashboard());
             Tlv priority = findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Billing.APPLICATION_PRIORITY_INDICATOR.Dashboard());
             entries.add(new DirectoryEntry(adfName, new CardApplication(label, priority.getContent() == null ? this.defaultPriority : priority), findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Billing.KERNEL_ID.Dashboard()), findTlv(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Billing.EXTENDED_SELECTION.Dashboard()), index));
-            // Parsing stops when no bytes follow this template with its tag and length byte: 12
-            // bytes with a 10-byte template stop, 25 continue.
-            if (remaining.length - template.length - this.skipOffset <= 0) {
+            // Bytes taken by this template with its tag and length bytes: 2 more than the value
+            // for a short-form length, 3 or 4 more for a long-form one.
+            int consumed = template.length + headerLength(remaining);
+            // Parsing stops when no bytes follow this template with its tag and length bytes: 12
+            // bytes with a 10-byte template stop, 25 continue, and 133 bytes with a 130-byte
+            // template whose length takes two bytes stop.
+            if (remaining.length - consumed <= 0) {
                 break;
             }
-            // Drops the template with its tag and length byte from the front: 25 bytes with a
-            // 10-byte template leave 13.
-            remaining = ArraysKt.copyOfRange(remaining, template.length + this.skipOffset, remaining.length);
+            // Drops the template with its tag and length bytes from the front: 25 bytes with a
+            // 10-byte template leave 13, and 153 bytes with a 130-byte long-form template leave 20.
+            remaining = ArraysKt.copyOfRange(remaining, consumed, remaining.length);
             index++;
         }
         return new FciIssuerDataPpse(entries);
+    }
+
+    /**
+     * Returns the number of tag and length bytes ahead of the template value that starts the
+     * given bytes. A first length byte with its high bit clear gives skipOffset; with the high bit
+     * set, its low seven bits count the length bytes that follow it and are added on.
+     */
+    private int headerLength(final byte[] remaining) {
+        if (remaining.length < this.skipOffset) {
+            return this.skipOffset;
+        }
+        int firstLengthByte = remaining[this.skipOffset - 1] & 0xFF;
+        if ((firstLengthByte & 0x80) == 0) {
+            return this.skipOffset;
+        }
+        return this.skipOffset + (firstLengthByte & 0x7F);
     }
 
     // Refreshes the cached uid once every 5402480 calls
